If the card detail screen is recreated while the unbind confirmation sheet is open, for example after a rotation or when the system reclaims the activity, the sheet is gone. The user then has to open it again from the title bar. The sheet is also never closed when the activity is destroyed, so it can outlive the screen it belongs to. The confirmation should follow the screen: closed when the activity goes away, and open again afterwards only if it was open before. Opening, cancelling, confirming and back should otherwise behave as they do today.

The unbind confirmation lives in two plain instance fields, unbindSheet and unbindView. showUnbindConfirm fills them on first use and dismissCancel closes the sheet. That works as long as one activity instance lives from opening the screen to leaving it. Android does not promise that: a configuration change or memory pressure can destroy the instance and build another one for the same screen.

When that happens, the new instance starts with unbindSheet equal to null, and nothing in the sheet handling records that a sheet was open. Take a user who taps the right icon, sees the confirmation and turns the phone. Before the turn, unbindSheet.isShow() is true. Afterwards the field is null, and dismissCancel returns false as if the user had never asked to unbind. The card details are there, but the question the user was about to answer has vanished.

The other half of the problem is the old instance. The sheet is created with the activity as its context, and the only calls to dismissCancel come from the back key and the two sheet buttons. None of them runs when the system tears the activity down. The sheet is probably backed by a window of its own, in which case that window is left attached to a dead activity. The same can happen without any rotation: the right icon still works after unbind() has started, so the sheet can be reopened, and the success handler then calls finish() with the sheet still up.

Both halves have one cause: the sheet's state is not tied to the activity's lifecycle. I therefore want one place that owns the sheet and knows how to open it, close it, save it and restore it. The activity then only forwards its lifecycle events. A private inner class, UnbindConfirm, suits this, because it needs the activity as context, as click listener and for its layout inflater, and nothing outside the screen has a use for it.

I could keep the two fields and scatter a flag through the existing methods. That would be shorter, but the rule for when the sheet counts as open would be spread over showUnbindConfirm, dismissCancel and two lifecycle callbacks. There is also a third state besides open and closed, which is a reopening that is requested but has not happened yet, and that one is easy to get wrong when it is handled in several places.

Declaring the activity as handling its own configuration changes is another way out. It would cover rotation only, not an activity reclaimed in the background, and it lies outside this class. Saving the state covers both cases with the same code.

Saving is simple: onSaveInstanceState writes one boolean under STATE_UNBIND_CONFIRM. The sheet's content need not be saved, because it is inflated from a fixed layout and its buttons only need their listeners. The platform calls onSaveInstanceState before onDestroy, so closing the sheet in onDestroy does not spoil the value that was just stored.

Restoring needs more care. The end of onCreateSdkActivity is the right point, since the card's views are filled by then, but the activity's window is not attached yet. Some kinds of popup cannot be shown that early, and I do not want to depend on how CustomActionSheet is built. So restoreState posts the reopening to the decor view, which runs it once the window is attached. With a saved value of true, the present code shows a bare detail screen and the new code shows the sheet again. With a saved value of false, or with a null bundle on a normal start, restoreState returns at once and the screen opens as it does now.

Posting creates the short in-between state, which I track as reopenPending. If back arrives before the posted step has run, dismiss() clears the flag and returns true, so back cancels the coming sheet just as it would close a visible one. If the right icon is tapped first, show() clears the flag and the posted step does nothing, so the sheet is not shown twice. If the activity is recreated again in that gap, saveState stores true because the reopening is still wanted.

The paths that are already in use have to stay as they are. The activity remains the click listener for the sheet's buttons, so ClickTracker.trackClick still sees every tap. On tv_unbind, unbind() still starts first and the sheet closes right after it. That order also gives the right saved state: a screen recreated after the user has confirmed stores false, and the new instance does not ask the question a second time.

The back key keeps its contract too. dismiss() returns true when it closes a visible sheet, so back(null) is skipped, and false when there is nothing to close, so the screen is left. The sheet and its content are still built once per instance and reused, with the listeners attached only at that point.

I leave the ticket chain inside unbind() alone. Its success handler keeps showing the toast and calling finish() as before. What changes there is indirect: when finish() leads to onDestroy, a sheet that was reopened in the meantime is now closed with the screen. Callers are not affected either, since CardListActivity only calls startActivity with a context and a card, and that signature does not change.

Two things still have to be checked on a device. The base activity should pass the saved bundle through to onCreateSdkActivity on a recreation, which its parameter suggests but does not prove. And if CustomActionSheet closes with an animation, dismiss() called from onDestroy should still release its window, because no later step would do it.

A test should pin down the lifecycle round trip. Open the sheet, recreate the activity and expect it to be showing, then press back and expect only the sheet to close. Cancel the sheet, recreate and expect none. Confirm the unbind, recreate and expect none. Finally, destroy the activity with the sheet open and expect isShow() on the old sheet to be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one bank card's details and lets the user unbind it. The card arrives as a Parcelable
  * extra put in by startActivity, and without it the screen closes at once. The title bar's right
- * icon opens a bottom sheet whose confirm button starts unbind(). That method runs an account-info
+ * icon opens a bottom sheet whose confirm button starts unbind(). UnbindConfirm holds that sheet,
+ * closes it with the activity and reopens it in a recreated one. unbind() runs an account-info
  * ticket followed by a delete ticket whose password step is routed to the verifyPwd controller. On
  * success a refresh broadcast tells receivers such as the card list to reload, a toast is shown
  * and the activity finishes.
@@ -42,9 +43,12 @@
      * arrive.
      */
     public static final String CARD_KEY = "goto_bank_detail_info_json";
+    /**
+     * Saved-state key telling a recreated activity whether the unbind sheet was open.
+     */
+    private static final String STATE_UNBIND_CONFIRM = "state_unbind_confirm";
     private CardInfo card;
-    private CustomActionSheet unbindSheet;
-    private View unbindView;
+    private final UnbindConfirm unbindConfirm = new UnbindConfirm();
 
     public static void startActivity(Context context, CardInfo card) {
         Intent intent = new Intent(context, CardDetailActivity.class);
@@ -83,6 +87,8 @@
         ((TextView) this.findViewById(R.id.tvBankType)).setText(Card.getCardDesFromCardType(card.cardType));
         ((TextView) this.findViewById(R.id.tv_bank_num)).setText(card.cardNoTail);
 
+        unbindConfirm.restoreState(savedInstanceState);
+
     }
 
     @Override
@@ -90,23 +96,25 @@
         return false;
     }
 
-    private void showUnbindConfirm() {
-        // The sheet and its content view are built on first use and reused afterwards, so the
-        // click listeners are attached only once.
-        if (unbindSheet == null) {
-            unbindSheet = new CustomActionSheet(this);
-            unbindView = getLayoutInflater().inflate(R.layout.klpsdk_view_unbind_card_confirm, null);
-            unbindView.findViewById(R.id.tv_unbind).setOnClickListener(this);
-            unbindView.findViewById(R.id.tv_unbind_cancel).setOnClickListener(this);
-        }
-        unbindSheet.show(unbindView);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        unbindConfirm.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet must not outlive the activity it was created with. Its state has been saved by
+        // now, so closing it here does not stop a recreated activity from reopening it.
+        unbindConfirm.dismiss();
+        super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         // Back first closes an open unbind sheet; only when none is showing does it leave the
         // screen.
-        if (!dismissCancel()) back(null);
+        if (!unbindConfirm.dismiss()) back(null);
     }
 
     @AutoDataInstrumented
@@ -114,27 +122,15 @@
     public void onClick(View v) {
         ClickTracker.trackClick(v);
         if (v.getId() == R.id.iv_atb_right) {
-            showUnbindConfirm();
+            unbindConfirm.show();
         } else if (v.getId() == R.id.tv_unbind) {
             unbind();
             // The sheet is closed right after unbind() starts its ticket chain, so it is not left
             // open during the password and server steps.
-            dismissCancel();
+            unbindConfirm.dismiss();
         } else if (v.getId() == R.id.tv_unbind_cancel) {
-            dismissCancel();
-        }
-    }
-
-    /**
-     * Returns true only when it actually dismissed a visible sheet, which lets onBackPressed tell
-     * the two cases apart.
-     */
-    private boolean dismissCancel() {
-        if (unbindSheet != null && unbindSheet.isShow()) {
-            unbindSheet.dismiss();
-            return true;
-        }
-        return false;
+            unbindConfirm.dismiss();
+        }
     }
 
     /**
@@ -169,4 +165,69 @@
             }
         });
     }
+
+    /**
+     * The unbind confirmation sheet together with the state that has to follow the activity:
+     * whether it is open, and whether a recreated activity still has to reopen it.
+     */
+    private final class UnbindConfirm {
+        private CustomActionSheet sheet;
+        private View content;
+        // True from restoreState() until the sheet is shown or the reopening is called off.
+        private boolean reopenPending;
+
+        void show() {
+            reopenPending = false;
+            // The sheet and its content view are built on first use and reused afterwards, so the
+            // click listeners are attached only once.
+            if (sheet == null) {
+                sheet = new CustomActionSheet(CardDetailActivity.this);
+                content = getLayoutInflater().inflate(R.layout.klpsdk_view_unbind_card_confirm, null);
+                content.findViewById(R.id.tv_unbind).setOnClickListener(CardDetailActivity.this);
+                content.findViewById(R.id.tv_unbind_cancel).setOnClickListener(CardDetailActivity.this);
+            }
+            sheet.show(content);
+        }
+
+        /**
+         * Returns true only when it closed a visible sheet or called off a pending reopening,
+         * which lets onBackPressed tell these cases from having nothing to close.
+         */
+        boolean dismiss() {
+            if (reopenPending) {
+                reopenPending = false;
+                return true;
+            }
+            if (isShowing()) {
+                sheet.dismiss();
+                return true;
+            }
+            return false;
+        }
+
+        private boolean isShowing() {
+            return sheet != null && sheet.isShow();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_UNBIND_CONFIRM, reopenPending || isShowing());
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_UNBIND_CONFIRM)) {
+                return;
+            }
+            reopenPending = true;
+            // The window is not attached yet while the activity is being created, so the sheet is
+            // shown from a posted step that runs once it is.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (reopenPending && !isFinishing()) {
+                        show();
+                    }
+                }
+            });
+        }
+    }
 }
